Flag overrides in the "SPLIT" preferences store survive every app update. An override set to try something on one build keeps hiding the flag's real value on all later builds until someone removes it. Overrides should last only as long as the installed version code: the first use of the store after that code changes should start with none, including overrides already saved today. Restarting or reinstalling the same version must keep them.

The override store is built by PreferenceDataStoreFactory.create with a corruption handler, a scope and a produceFile that always points at the "SPLIT" preferences file. No migrations are passed, so the only thing here that ever empties the store is the corruption handler. A healthy file is read back as it was, whatever version of the app wrote it. Nothing ties an override to the build it was made for, so a forgotten one silently outlives the release it was meant to test.

DataStore already has a hook that fits: a DataMigration runs before the first read or write is served, so no consumer can see a stale override first. I pass one migration whose migrate returns emptyPreferences(). Its shouldMigrate compares a recorded version code with BuildConfig.VERSION_CODE. Putting the version code into the file name would also give a fresh store, but it would leave an orphaned file behind for every release. Comparing the file's modification time with the package update time would wipe overrides whenever a developer reinstalls the same version, which is exactly when they are useful.

The version code needs a home. Writing it into the "SPLIT" store would be shortest, but code that lists the entries there would probably take it for a flag override. I therefore keep it in a small SharedPreferences file of its own. It is written in cleanUp, which DataStore calls only after the emptied data is stored. If the process dies between the two, the next start simply clears again. I use commit() rather than apply(), because a record lost after cleanUp returns would make the next start discard overrides set in the meantime. The work runs in the store's own scope, so the blocking write should not land on the main thread.

Take an override saved under version code 100, followed by an update to 101. Today the store still returns that override. With the migration, the record holds 100, which differs from 101, so the store comes up empty and the record becomes 101. On the next start 101 equals 101, shouldMigrate returns false, and anything set since then is kept. An install that has no record yet reads -1, which differs from any real version code, so overrides saved before this change are dropped once. On a fresh install the same path empties an already empty store. A downgrade also clears, because the check is for inequality and not for a higher number.

The signature of provideSplitOverrideDataStore stays as it is, since ModulePreferencesDataStoreFactory calls it with the context, the dispatcher provider and Crashlytics. The header comment says the store has no migrations, so it has to be corrected too. A test should pin down three cases: a differing record yields empty preferences and updates the record, a matching record leaves a stored override alone, and a missing record clears once and not again when the store is next created.

@@ -2,12 +2,14 @@
  * Assembles the Split feature-flag client and a separate Preferences DataStore named "SPLIT" for
  * flag overrides. provideSplitManager gets its inputs from qualified providers, each matched by a
  * @Named string. The API key comes from SplitApiKeyModule, the version code from BuildConfig, and
- * the version name and app name from fixed strings. The override store has no migrations, and like
- * the other stores it resets to empty preferences after reporting corruption to Crashlytics.
+ * the version name and app name from fixed strings. The override store has one migration, which
+ * drops all overrides when the installed version code changes. Like the other stores it resets to
+ * empty preferences after reporting corruption to Crashlytics.
  */
 package com.norrino.pros.di.hiltmigration
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -100,8 +102,33 @@
                 // flag override.
                 emptyPreferences()
             },
+            migrations = listOf(clearOverridesOnVersionChange(context)),
             scope = scope,
             produceFile = { context.preferencesDataStoreFile("SPLIT") }
         )
     }
+
+    /**
+     * Empties the override store the first time it is used under a new version code. The version
+     * code is recorded in its own SharedPreferences file, so the override store holds nothing but
+     * overrides.
+     */
+    private fun clearOverridesOnVersionChange(context: Context): DataMigration<Preferences> =
+        object : DataMigration<Preferences> {
+            private val versionRecord by lazy {
+                context.getSharedPreferences("SPLIT_OVERRIDES_VERSION", Context.MODE_PRIVATE)
+            }
+
+            // A missing record reads as -1, so overrides saved before it existed are dropped too.
+            override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+                versionRecord.getInt("version_code", -1) != BuildConfig.VERSION_CODE
+
+            override suspend fun migrate(currentData: Preferences): Preferences = emptyPreferences()
+
+            override suspend fun cleanUp() {
+                // commit() rather than apply(): losing this record would clear newer overrides on
+                // the next start.
+                versionRecord.edit().putInt("version_code", BuildConfig.VERSION_CODE).commit()
+            }
+        }
 }
